The profile screen is blank whenever the network is unavailable. The user gets a toast and nothing else, even though every field of the last fetched profile is already saved in the app's preferences. When the network is available, the screen also stays empty until the server answers, and it stays empty if the request fails. The screen should show the last saved profile as soon as it opens, and replace it with fresh values when a successful response arrives. A user who has never fetched a profile must not see placeholder text like "-null".

Today the value views (txtName, txtEmail, txtMobile and the rest) are filled in only one place: the status "1" branch of the UserProfile response listener. That branch saves each returned field into PrefsHelper and then reads the values back to fill the views. The file's own header says this means "the screen always shows the stored copy". In practice the stored copy appears only right after a successful fetch. Nothing else ever reads those keys to populate the screen.

That leaves three paths where the screen is empty. The first is offline. onCreateView only shows the Util_Static.dir_profile toast, so name, email, mobile and the other values never appear. The second is the wait for the response, behind a non-cancelable progress dialog. The third is any failure. The error listener only logs and cancels the dialog, and a thrown exception in the response branch is caught and logged. In each of these cases PrefsHelper probably still holds the whole profile from an earlier visit, because the success branch writes every field there.

The fix is to make "fill the views from PrefsHelper" a method of its own. I call it once in onCreateView, right after the views are bound, and again from the success branch after the fields are saved. The success branch already reads back from PrefsHelper rather than from the JSON, so moving that display code into a shared method keeps its behaviour. The early call then reuses exactly the same formatting: first and last name joined by a space, and a leading "-" on every other value.

The call has to come after the findViewById lines, not next to the network check at the top. The request starts before the views are bound, and the existing comment explains why that is safe. Volley posts its response to the main thread, so the listener cannot run before onCreateView returns. My new call runs inside onCreateView, so it must wait until imageProfile and the text views are assigned. Placing it right after imageProfile is bound, and before the label texts are set, satisfies that. Because it runs synchronously before the response can arrive, the fresh values from the server always overwrite the stored ones, never the other way round.

The new path has a case the old one never met: keys that were never saved. The comments in the file state that a missing id turns into the text "null" through the + "" idiom. That tells me getPref probably returns null for an absent key. If I reused the success branch's "-"+helper.getPref(...) on a fresh install, every view would read "-null" and the name would read "null null". So the new method checks each key. A key that was never saved leaves its view alone. The name is set only if at least one of fName or lName exists, and a missing half becomes an empty string rather than "null". This way a first launch looks exactly as it does today, with the empty layout state.

After a successful response, every key has just been saved through getString. None of them is null, and the output matches the current lines character for character. Suppose the server returns mobile "5551234" and city "Pune". Both today and with the new method, the views read "-5551234" and "-Pune". Suppose instead the server returns a JSON null for city. getString gives the text "null", which is saved and then shown as "-null". That is what the current lines show too, so the online path is unchanged.

Now consider the offline path on a device that fetched the profile before, with fName "Asha", lName "K", mobile "5551234". Today the user sees the toast and blank fields. With the change, the user sees the same toast, "Asha K" as the name, and "-5551234" as the mobile. On a device that never fetched anything, the toast appears and the fields stay blank, as today.

The profile image needs its own decision. The success branch loads helper.getPref("profile_image")+"" with Picasso and uses the default_user placeholder. For an absent key that would try to load the text "null". For an empty stored value, Picasso rejects an empty path with an exception. In the response listener that exception was caught and logged after the texts were already set. In the new method I load the image only when the stored value is non-null and non-empty, and otherwise leave the layout's image as it is. On the success path the visible outcome is the same: the texts are set and the image is not replaced. The only difference is that the exception log no longer appears for an empty URL.

I considered a few other ways. One was to move the network check below the view binding and fill from the stored copy only when offline. That covers one of the three empty cases and leaves the loading and error cases blank. Another was to read the values from the JSON into the views and drop the prefs round trip. That would give two sources of formatting, and it would not help the offline case at all. A single method that reads PrefsHelper fits what the header comment already promises, and it covers every path.

Some comments become false and have to be rewritten. The file header describes onCreateView as fetching or toasting and then only binding the views and label texts. The javadoc on the value views says they are filled "only by the response callback of UserProfile". The error listener's comment says the views "keep their empty layout state". That now holds only when nothing was ever stored. Otherwise the views keep the stored copy. The comment on the getString chain says every view update is skipped when a key such as city is missing. That is still true of the refresh, but the views now keep the copy shown when the screen opened. Since the earlier keys were already saved, they will appear the next time the screen is built.

Some things stay as they are. The toast text and when it appears do not change. The request body, the headers, the status handling, the keys written to PrefsHelper and the onPause and onResume flag writes are all untouched. The label texts from Util_Static are still set after the value views. The Edit button still opens EditProfileActivity. The public face of the fragment is unchanged, so MainActivity's new ProfileFragment() and the account screen test that lists ProfileFragment.class keep working as they do.

A partly stored profile is a subtle case. A response might have thrown halfway through saving, so firstname through address are stored but city onward are not. Then showing the stored copy fills the first group and leaves city, pincode and model name blank, with no "-null". That seems like the right degradation.

A test should pin down three cases. With an empty PrefsHelper and no network, the value views keep their layout text, and none reads "-null" or "null null". With fName, lName and mobile stored and no network, the name reads "Asha K" and the mobile reads "-5551234" while the other views stay untouched. After a successful response, the views show the server values with the same "-" prefix as before, even if stale values were stored earlier.

The change stays inside this fragment and uses only what it already calls: PrefsHelper.getPref, TextView.setText, Picasso with the default_user placeholder, and the existing view fields. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile. When the view is created, it fetches the profile from the
  * server if the network is available; otherwise it shows a toast with the Util_Static.dir_profile
- * text. It then binds the layout's views and label texts. The request sends the id stored in
- * PrefsHelper. On a status of "1" it writes every returned field back into PrefsHelper and fills
- * the text views and the profile image from those stored values, so the screen always shows the
- * stored copy. The Edit button opens EditProfileActivity, and both onPause and onResume clear the
+ * text. It then binds the layout's views and at once fills the value views with the profile last
+ * stored in PrefsHelper, so the screen is not empty while offline, while the request runs or after
+ * it fails, and then sets the label texts. The request sends the id stored in PrefsHelper. On a
+ * status of "1" it writes every returned field back into PrefsHelper and fills the text views and
+ * the profile image again from those stored values, so the screen always shows the stored copy.
+ * The Edit button opens EditProfileActivity, and both onPause and onResume clear the
  * notify_screen flag in the "notify" preferences.
  */
 package fetch.fetcher;
@@ -42,8 +44,8 @@
 public class ProfileFragment extends Fragment {
 
     /**
-     * These value views are assigned in onCreateView and filled later, only by the response
-     * callback of UserProfile.
+     * These value views are assigned in onCreateView, filled there from the profile stored in
+     * PrefsHelper, and filled again by the response callback of UserProfile.
      */
     TextView txtName,txtEmail,txtMobile,txtCarNo,txtModelName,txtAddress,txtCity,txtPincode;
     private PrefsHelper helper;
@@ -81,6 +83,9 @@
         txtCity =  view.findViewById(R.id.txtCity);
         txtPincode =  view.findViewById(R.id.txtPincode);
         imageProfile = view.findViewById(R.id.circleProfileImage);
+        // Show the last stored profile right away. This runs before onResponse can, so a fresh
+        // response always replaces these values, and offline users still see their profile.
+        showStoredProfile();
         // The cast is guarded, so hosting this fragment in another activity leaves activity null
         // rather than throwing.
         if (getActivity() instanceof MainActivity){
@@ -118,6 +123,48 @@
         return view;
     }
 
+    /**
+     * Fills the value views and the profile image from the profile stored in PrefsHelper. The
+     * name joins first and last name with a space, and each other value gets a leading "-", so a
+     * mobile of "5551234" shows as "-5551234". A key that was never stored leaves its view as it
+     * is, so a first launch keeps the empty layout state instead of showing "-null".
+     */
+    private void showStoredProfile() {
+        String firstName = helper.getPref("fName");
+        String lastName = helper.getPref("lName");
+        if (firstName != null || lastName != null) {
+            txtName.setText(storedText(firstName) + " " + storedText(lastName));
+        }
+        showStoredValue(txtEmail, "email");
+        showStoredValue(txtMobile, "mobile");
+        showStoredValue(txtCarNo, "car_registration_no");
+        showStoredValue(txtAddress, "address");
+        showStoredValue(txtCity, "city");
+        showStoredValue(txtPincode, "pincode");
+        showStoredValue(txtModelName, "model_name");
+        String image = helper.getPref("profile_image");
+        if (image != null && image.length() > 0) {
+            // Picasso shows default_user until the saved image URL has loaded,
+            // and keeps it if the load fails.
+            Picasso.with(getActivity()).load(image).placeholder(R.drawable.default_user).into(imageProfile);
+        }
+    }
+
+    /**
+     * Sets the target to "-" followed by the stored value of the key, or leaves it unchanged when
+     * the key was never stored.
+     */
+    private void showStoredValue(TextView target, String key) {
+        String value = helper.getPref(key);
+        if (value != null) {
+            target.setText("-" + value);
+        }
+    }
+
+    private String storedText(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -176,7 +223,8 @@
                                 // getString throws when a key is missing, which ends the whole
                                 // block at that field. For example, with no "city", the fields
                                 // from firstname to address are already saved, while city onward
-                                // and every view update are skipped.
+                                // and the view refresh are skipped, so the views keep the copy
+                                // that was stored before this response.
                                 helper.savePref("fName",fetcher.getString("firstname"));
                                 helper.savePref("id",fetcher.getString("_id"));
                                 helper.savePref("lName",fetcher.getString("lastname"));
@@ -194,21 +242,9 @@
 
 
                                 Log.e("name",helper.getPref("fName")+" "+helper.getPref("lName"));
-                                // Values are read back from PrefsHelper rather than from the JSON.
-                                // The name joins first and last name with a space, and each other
-                                // value gets a leading "-", so a mobile of "5551234" shows as
-                                // "-5551234".
-                                txtName.setText(helper.getPref("fName")+" "+helper.getPref("lName"));
-                                txtEmail.setText("-"+helper.getPref("email"));
-                                txtMobile.setText("-"+helper.getPref("mobile"));
-                                txtCarNo.setText("-"+helper.getPref("car_registration_no"));
-                                txtAddress.setText("-"+helper.getPref("address"));
-                                txtCity.setText("-"+helper.getPref("city"));
-                                txtPincode.setText("-"+helper.getPref("pincode"));
-                                txtModelName.setText("-"+helper.getPref("model_name"));
-                                // Picasso shows default_user until the saved image URL has loaded,
-                                // and keeps it if the load fails.
-                                Picasso.with(getActivity()).load(helper.getPref("profile_image")+"").placeholder(R.drawable.default_user).into(imageProfile);
+                                // Values are read back from PrefsHelper rather than from the JSON,
+                                // through the same method that shows the stored copy on create.
+                                showStoredProfile();
                             }
                         } catch (Exception e) {
                             Log.d("exception", e.getLocalizedMessage());
@@ -219,7 +255,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP error is only logged and closes the dialog. The value views
-                // keep their empty layout state.
+                // keep the stored profile shown in onCreateView, or their empty layout state when
+                // nothing was ever stored.
                 VolleyLog.d("onResponse 2", "Error: " + error.getMessage());
                 if (dialogL != null)
                     dialogL.cancel();
